SPIPort.compare always counts PhysicalLocation. If the two ports agree on DeviceID, DisplayName, Name, SourceTokens and PortType but differ only in location, the result is CHANGED. Some code builds the desired SPIPort without knowing the drc name and leaves the location unset. For that code, a location stored only on the existing port turns an otherwise identical port into CHANGED, and it has no way to say it has no opinion about the location. Callers should be able to ask for a comparison that leaves PhysicalLocation out. The existing two-argument comparison should keep its current results.

The static compare method first checks DeviceID. If DeviceID differs, the result is NOMATCH. If it matches, compare checks DisplayName, Name, SourceTokens and PortType together. If all four agree, the result starts as UNCHANGED. A separate check on PhysicalLocation then turns it into CHANGED when the locations differ. If any of the four differ, the result is CHANGED. The comment next to the location check already says this can only turn UNCHANGED into CHANGED. Location is a refinement of the result, not part of identity.

In createSPIPort, PhysicalLocation is the only property besides SourceTokens that goes through setProperty and not setRequiredProperty, so it is optional by design. Callers use it unevenly. Some set physicallocation from a drc name. Others, such as the NPIV path that sets only deviceid and name, or the Vios path that sets displayname and name, never set it. A desired instance built without a location is still compared against an existing instance that may carry one. The location check then probably sees a difference, and compare reports CHANGED for a port whose identity and every other property match. Nothing in compare lets the caller say it does not know the location.

I want to add an option and leave the default alone. Resource calls compare(newRI, existingRI) with two arguments, and that call must return exactly what it returns today. So the two-argument compare stays with the same signature and delegates to a new three-argument overload, passing true for a flag that decides whether PhysicalLocation takes part. The three-argument version holds the current body, including the entering and exiting log calls and the "compare" METHODNAME. The log output of the two-argument path therefore looks the same as before.

There are other ways to do this. One is to drop the location check entirely. That would silence real location moves for callers that do set it, such as the paths that fill physicallocation from drcName. Another is to skip the check whenever newRI has no PhysicalLocation. That would need me to rely on how Property represents an unset value, which this file never shows. It would also change today's results for every existing caller with no way to opt out. A boolean chosen by the caller keeps the decision with the code that knows whether it supplied a location, and keeps current behaviour as the default.

The flag only guards the PhysicalLocation check, written as checkPhysicalLocation && !compareProperty("PhysicalLocation", ...). With short-circuit evaluation, compareProperty is not called at all for location when the flag is false. The flag has no effect on NOMATCH, which depends only on DeviceID. It also has no effect on the CHANGED produced by the four-property chain. The comment above the location check needs updating, because the check now applies only when requested. The javadoc of the two-argument method should say that a location difference counts, and the new overload needs its own javadoc explaining the parameter.

An example with the same DeviceID "IBM:x*5", the same Name, DisplayName, SourceTokens and PortType "2", no location on the new instance, and "U789.001-V5-C3" on the existing one. Today, and through the two-argument compare after the change, this probably gives CHANGED. Through compare(newRI, existingRI, false) it gives UNCHANGED. Now take the same pair but with Name "vfc0" on the new instance and "vfc1" on the existing one. Every variant gives CHANGED, because the four-property chain fails before location is considered.

A test should cover three things. First, the two-argument compare and the three-argument compare with true give identical results for a location-only difference, so the default is pinned. Second, passing false turns that same location-only case into UNCHANGED. Third, passing false still gives NOMATCH when DeviceID differs and CHANGED when PortType differs. A pair that agrees in every property, location included, should give UNCHANGED with either flag value.

Nothing else has to move. matches compares only DeviceID, and createSPIPort still writes PhysicalLocation as before. No stored property, key or default changes. Existing callers compile unchanged. A caller that wants the looser comparison, probably one of the paths that leave physicallocation unset, can opt in by calling the three-argument form.

@@ -57,15 +57,36 @@
     /**
      * Compare a new (desired) SPIPort ResourceInstance to an old (current)
      * SPIPort ResourceInstance and return a Compare object with CHANGED,
-     * UNCHANGED, or NOMATCH
+     * UNCHANGED, or NOMATCH. A difference in PhysicalLocation alone counts
+     * as CHANGED.
      *
      * @param newRI ResourceInstance to be compared to
      * @param existingRI ResourceInstance to be compared from
      * @return Compare status
      * @throws VSMException
      */
+    public static Compare compare(ResourceInstance newRI, ResourceInstance existingRI) throws VSMException {
+        return compare(newRI, existingRI, true);
+    }
+
+    /**
+     * Compare a new (desired) SPIPort ResourceInstance to an old (current)
+     * SPIPort ResourceInstance and return a Compare object with CHANGED,
+     * UNCHANGED, or NOMATCH, optionally leaving PhysicalLocation out of the
+     * comparison. Callers that build the desired instance without knowing the
+     * port's location can pass false so that a location held only by the
+     * existing instance does not turn UNCHANGED into CHANGED.
+     *
+     * @param newRI ResourceInstance to be compared to
+     * @param existingRI ResourceInstance to be compared from
+     * @param checkPhysicalLocation true to report CHANGED when only
+     *            PhysicalLocation differs, false to ignore PhysicalLocation
+     * @return Compare status
+     * @throws VSMException
+     */
     @SuppressWarnings("static-access")
-    public static Compare compare(ResourceInstance newRI, ResourceInstance existingRI) throws VSMException {
+    public static Compare compare(ResourceInstance newRI, ResourceInstance existingRI,
+            boolean checkPhysicalLocation) throws VSMException {
         String METHODNAME = "compare";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHODNAME);
@@ -80,10 +101,10 @@
                     && compareProperty("PortType", newRI, existingRI)) {
                 // So far so good but see if we need to update physical location
                 result = Compare.UNCHANGED;
-                // PhysicalLocation is checked only after the other four properties agree. A
-                // difference here can only turn UNCHANGED into CHANGED, the same outcome as adding
-                // it to the chain above.
-                if (!compareProperty("PhysicalLocation", newRI, existingRI)) {
+                // PhysicalLocation is checked only after the other four properties agree, and only
+                // when checkPhysicalLocation is true. A difference here can only turn UNCHANGED
+                // into CHANGED, the same outcome as adding it to the chain above.
+                if (checkPhysicalLocation && !compareProperty("PhysicalLocation", newRI, existingRI)) {
                     result = Compare.CHANGED;
                 }
 
